A message that carries only a file has no description: the conversation preview gets null where stickers, audio clips and images get a proper line. The printed form has the same gap, showing "No content" for messages that hold only a file or only a sticker. Nor can callers ask a message what kind of content it carries; they have to probe each field themselves.

File messages should be described by a readable file name, or by their text if they have any. The kind of content should be available from the message. Existing descriptions and validity results must stay as they are.

The gap sits in getDescription. It is one nested conditional that tests sticker_name, then audio_url, then image_url, and ends in text. Nothing in that chain looks at file_url. When a message has a file and no text, the last branch returns text, which is null, and the caller gets null for a message that does have content.

This matters beyond the class, because Conversation assigns last_message.getDescription(context) straight to its description. A conversation whose latest message is a bare file therefore ends up with no preview, although the message itself is fine. isValid already accepts such a message when file_url names an existing local file, so the class itself disagrees about whether a file is content.

toString shows the same disagreement in another form. It goes through text, audio_url and image_url and then prints "No content", so both a sticker-only message and a file-only message claim to be empty. That makes the printed form misleading for exactly the messages someone is most likely to be puzzled by.

The root cause is that each method carries its own list of what a message can hold, and the lists have drifted apart. I could append one more conditional to getDescription and stop there, but the chain is already hard to read, with the same sent-or-received comparison written three times, and callers would still have no way to ask the question. I prefer to give the message one answer to "what do you carry" and let the description rest on it.

So I add a ContentType enum with STICKER, AUDIO, IMAGE, FILE, TEXT and NONE, and a getContentType method that picks the first kind present in that order. The first three match the precedence getDescription uses now. They also keep the plain null tests: an empty but non-null audio_url counts as audio today, and tightening that would change a description nobody asked to change. For file and text, an empty string counts as absent, because an empty name or an empty line tells the reader nothing.

Placing FILE ahead of TEXT needs care. A file sent together with a caption is described by its caption today, and that has to remain true. The kind says FILE, since the file is what distinguishes the message, while getDescription falls back to the file name only if text is null or empty. When neither a summary nor a file applies, it returns text exactly as now, so a message with nothing in it still gives null, or an empty string if that is what text holds.

The sent and received wording moves into the enum: STICKER, AUDIO and IMAGE each carry their two existing string resource ids, and the other kinds carry none. getDescription then does the ownership comparison once. I keep the very expression used there now, getCurrentUserId().equals(getUserId()), rather than switching to isFromLoggedInUser. That method may treat a missing current user differently, and I don't want that difference to slip in with this work.

For files I considered a pair of sent and received strings like the others have. They would need new resources, with translations, outside this class, and "a file" says less than the name does. The name can be derived from what the message already stores, so it needs no new column and leaves the saved rows and the server fields untouched.

The name has two possible sources. isValid treats file_url as a possible local path, while the stream_url key means it can also be filled from the server, presumably with a URL. If the value contains "://", getFileName takes the last path segment through android.net.Uri, which drops the query and decodes percent escapes. Otherwise it uses File.getName, so a local name containing a question mark or a percent sign is left alone. If neither yields a name, as with a URL that has no path, it returns the whole value rather than nothing.

Take a message whose file_url is "/storage/emulated/0/Download/report.pdf", with every other content field null. Under the present lines getDescription runs through three failed null tests and returns null, and toString ends with "No content". Under the new lines the kind is FILE, the description is "report.pdf", and toString ends with the full path. If the stored value is instead a URL whose path ends in "report%20v2.pdf" followed by a query, the description becomes "report v2.pdf".

As a second example, take the same file with text set to "Q3 figures". Today the description is "Q3 figures", and it stays that way, while getContentType returns FILE. An image message with a caption keeps its image_sent or image_received string, because IMAGE is matched before the text is considered at all.

toString keeps its current order, and I only add sticker_name and file_url after image_url. It doesn't follow the kind, because a sticker message that also has text prints the text today, and I see no reason to alter that. It also keeps its null test on text, so an empty text still prints as empty.

isValid has the right rule but hides it in three nested levels that reuse one tmp variable. I flatten it into a single condition over text, sticker, audio, image and file, with a small isLocalFile helper for the last three. The result is the same in every case, including the one its comment describes, where an audio path to a missing file with nothing else set gives false. It deliberately doesn't ask for the kind, since a missing audio file next to an existing image is valid today and must remain so.

Tests should pin down the file name for a local path, for a URL with an escape and a query, and for a URL without a path. They should check the description for a file with and without text, and the unchanged strings for stickers, audio and images on both the sent and received sides. A table of isValid cases run before and after would guard the flattening, and toString needs one case each for a lone sticker and a lone file. The views can probably move to getContentType later, but nothing forces them to, as every existing accessor keeps its signature.

@@ -3,7 +3,8 @@
  * Parsed objects go through postJSON, which flattens the nested sender, image, sticker and error
  * data into plain columns so the row can be stored; locally created messages fill those columns in
  * the constructor. Sender details are then read from the cache or the copied columns, and content
- * is text, sticker, audio, image or file. setMessageStatus derives delivered and read flags by
+ * is text, sticker, audio, image or file; getContentType names the kind and getDescription turns
+ * it into the line shown for a conversation. setMessageStatus derives delivered and read flags by
  * comparing MessageStatus rows with the conversation's participant rows.
  */
 package com.garvelin.model.conversations;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.garvelin.R;
 import com.garvelin.interfaces.BubblyApplication;
@@ -44,6 +46,53 @@
 public class Message implements SQLitePOJO, ProfileImage
 {
 
+    /**
+     * The kinds of content a message can carry. A kind with a fixed summary names two strings, one
+     * for a message the current user sent and one for a message they received; the other kinds are
+     * described by what the message itself holds.
+     */
+    public enum ContentType
+    {
+        STICKER(R.string.sticker_sent, R.string.sticker_received),
+        AUDIO(R.string.audio_sent, R.string.audio_received),
+        IMAGE(R.string.image_sent, R.string.image_received),
+        FILE,
+        TEXT,
+        NONE;
+
+        private static final int NO_SUMMARY = 0;
+
+        private final int sentSummary;
+        private final int receivedSummary;
+
+        ContentType()
+        {
+            this(NO_SUMMARY, NO_SUMMARY);
+        }
+
+        ContentType(int sentSummary, int receivedSummary)
+        {
+            this.sentSummary = sentSummary;
+            this.receivedSummary = receivedSummary;
+        }
+
+        /**
+         * True if messages of this kind are described by a fixed string.
+         */
+        boolean hasSummary()
+        {
+            return sentSummary != NO_SUMMARY;
+        }
+
+        /**
+         * String resource id of the summary; only meaningful when hasSummary is true.
+         */
+        int getSummary(boolean sent)
+        {
+            return sent ? sentSummary : receivedSummary;
+        }
+    }
+
     @Override
     public void assumeIdentity(Long pk)
     {
@@ -97,6 +146,43 @@
 
     @Expose
     private String text;
+
+    /**
+     * Tells which kind of content this message carries. When several are set, the first of
+     * sticker, audio, image, file and text wins, so a file or image with a caption is still
+     * reported as a file or image.
+     */
+    public ContentType getContentType()
+    {
+        // Sticker, audio and image count as present as soon as they are not null.
+        if (sticker_name != null)
+        {
+            return ContentType.STICKER;
+        }
+
+        if (audio_url != null)
+        {
+            return ContentType.AUDIO;
+        }
+
+        if (image_url != null)
+        {
+            return ContentType.IMAGE;
+        }
+
+        // An empty file URL or an empty text has nothing to show and does not count.
+        if (!Utils.isNullOrEmpty(file_url))
+        {
+            return ContentType.FILE;
+        }
+
+        if (!Utils.isNullOrEmpty(text))
+        {
+            return ContentType.TEXT;
+        }
+
+        return ContentType.NONE;
+    }
 
     /*************************
      * Persistence Content
@@ -118,9 +204,12 @@
         return file_url;
     }
 
+    /**
+     * Location of an attached file: a local path or a URL. getFileName gives the part of it that
+     * can be shown to the user.
+     */
     @Expose
     @SerializedName("stream_url")
-
     private String file_url;
 
     public boolean isFromLoggedInUser()
@@ -132,6 +221,34 @@
     public void setFile_url(String file_url)
     {
         this.file_url = file_url;
+    }
+
+    /**
+     * Readable name of the attached file, or null if the message has no file.
+     */
+    public String getFileName()
+    {
+        if (Utils.isNullOrEmpty(file_url))
+        {
+            return null;
+        }
+
+        String name;
+
+        if (file_url.contains("://"))
+        {
+            // Leaves out the query and decodes escapes, so "report%20v2.pdf?x=1" at the end of a
+            // URL becomes "report v2.pdf".
+            name = Uri.parse(file_url).getLastPathSegment();
+        }
+        else
+        {
+            // A local path is taken literally; '?' and '%' are ordinary characters in it.
+            name = new File(file_url).getName();
+        }
+
+        // A URL without a path has no name of its own, so the whole value stands in for it.
+        return Utils.isNullOrEmpty(name) ? file_url : name;
     }
 
     /**
@@ -368,47 +485,39 @@
     public boolean isValid()
     {
         // A message with text or a sticker name is valid at once; otherwise at least one of the
-        // audio, image or file paths must name an existing local file.
-        boolean result = true;
-
-        String tmp = getText();
-
-        if (Utils.isNullOrEmpty(tmp) && Utils.isNullOrEmpty(getStickerName()))
-        {
-            tmp = getAudioUrl();
-
-            // For example, no text, no sticker, an audio path to a missing file and null image and
-            // file URLs fail every branch, so the result is false.
-            if (Utils.isNullOrEmpty(tmp) || !new File(tmp).isFile())
-            {
-                tmp = getImageUrl(ImageType.MESSAGE);
-
-                if (Utils.isNullOrEmpty(tmp) || !new File(tmp).isFile())
-                {
-                    tmp = getFile_url();
-
-                    if (Utils.isNullOrEmpty(tmp) || !new File(tmp).isFile())
-                    {
-                        result = false;
-                    }
-                }
-            }
-        }
-
-        return result;
+        // audio, image or file paths must name an existing local file. All of them are tried, not
+        // only the one getContentType would pick: a missing audio file next to an existing image
+        // is still valid.
+        //
+        // For example, no text, no sticker, an audio path to a missing file and null image and
+        // file URLs fail every test, so the result is false.
+        return !Utils.isNullOrEmpty(getText())
+                || !Utils.isNullOrEmpty(getStickerName())
+                || isLocalFile(getAudioUrl())
+                || isLocalFile(getImageUrl(ImageType.MESSAGE))
+                || isLocalFile(getFile_url());
+    }
+
+    /**
+     * True if the path is set and names an existing regular file on this device.
+     */
+    private static boolean isLocalFile(String path)
+    {
+        return !Utils.isNullOrEmpty(path) && new File(path).isFile();
     }
 
 
     @Override
     public String toString()
     {
-        // Shows the first non-null of text, audio URL and image URL; a sticker-only message prints
-        // "No content".
+        // Shows the first non-null of text, audio URL, image URL, sticker name and file URL; only
+        // a message with none of them prints "No content".
         String content
                 = text != null ? text
                 : audio_url != null ? audio_url
                 : image_url != null ? image_url.toString()
-
+                : sticker_name != null ? sticker_name
+                : file_url != null ? file_url
                 : "No content";
         return "Message #" + id + " from " + user_id + ": " + content;
     }
@@ -460,18 +569,25 @@
 
     public String getDescription(Context context)
     {
-        // Picks the first kind present: sticker, then audio, then image, each with a sent or
-        // received string depending on whether the sender is the current user; otherwise the plain
-        // text, which may be null.
-        return (sticker_name != null) ?
-                BubblyApplication.getInstance().getCurrentUserId().equals(getUserId()) ?
-                        context.getResources().getString(R.string.sticker_sent) : context.getResources().getString(R.string.sticker_received) :
-                (((audio_url != null) ?
-                        BubblyApplication.getInstance().getCurrentUserId().equals(getUserId()) ?
-                                context.getResources().getString(R.string.audio_sent) : context.getResources().getString(R.string.audio_received) :
-                        ((image_url != null) ?
-                                BubblyApplication.getInstance().getCurrentUserId().equals(getUserId()) ?
-                                        context.getResources().getString(R.string.image_sent) : context.getResources().getString(R.string.image_received) : text)));
+        ContentType type = getContentType();
+
+        // Stickers, audio and images have a sent or received string, depending on whether the
+        // sender is the current user.
+        if (type.hasSummary())
+        {
+            boolean sent = BubblyApplication.getInstance().getCurrentUserId().equals(getUserId());
+
+            return context.getResources().getString(type.getSummary(sent));
+        }
+
+        // A file is described by the text sent along with it, or by its name if there is none.
+        if (type == ContentType.FILE && Utils.isNullOrEmpty(text))
+        {
+            return getFileName();
+        }
+
+        // Still null or empty for a message that carries nothing at all.
+        return text;
     }
 
     public JsonObject getErrors()
